When the article list is refreshed or switched to another organisation while an earlier page is still loading, the earlier answer is still delivered to the view. It can arrive after the newer one and put the wrong articles on screen, or show a network tip for a page nobody wants any more.

Callers should be able to ask that a new list request replaces the unanswered ones. They should also be able to drop those without sending a new request, and learn whether there were any. Dropped requests must report nothing to the view. Existing calls must behave as they do today.

getEzbSWGKListData builds a call through RetrofitNetNew2 and enqueues it in the same expression, so the presenter keeps no reference to what it has sent. Once a request is under way, neither the presenter nor its caller has a handle to stop it. Both callbacks begin with hasView(), which only asks whether a view is attached. It does not ask whether the view still wants this particular answer.

That matters because this is a paged list. Suppose the caller asks for page 3 of organisation "A" and then, before the answer arrives, for page 1 of organisation "B". Under the present lines both calls run to the end, and each reports as long as the view is attached. If "B" answers first and "A" second, the view receives onSWGKListSuccess twice, with the articles of "A" last. The callback carries only the FEzbSWGKListBean, not the orgId or page that were asked for, so the view probably has no easy way to recognise the late one.

I want this to be a choice for the caller, not a new rule. Loading further pages may legitimately overlap with other requests, and the presenter cannot tell from page and limit alone what the caller intends. Treating page 1 as an automatic refresh would be a guess, and it would change what existing callers get. So getEzbSWGKListData gains a last parameter, replacePending, which defaults to false. XXDTFragment3 passes its five arguments by position, so its call still compiles and still leaves earlier requests alone.

Calling cancel() on the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure to onSWGKListFail with net_tips. A deliberate replacement would then show the user a network tip, which is exactly the wrong message. Testing call.isCanceled in onFailure would hide that, but it would also silence cancellations made elsewhere, for example by whatever RetrofitNetNew2 does with identifier. I would rather suppress only the requests that this presenter dropped itself.

The presenter therefore keeps a list, pendingCalls, of the calls it has sent and not yet seen answered. Each callback first tries to take its own call out of that list, and returns if the call is no longer there. An ordinary request is always in the list when its callback arrives, so it goes on to the hasView() check as before. I do the removal ahead of hasView() so that a finished call also leaves the list when the view is already gone. The callbacks look up listCall, the object that was enqueued, and not the call parameter, so nothing depends on Retrofit handing back the same instance.

Dropping is a function of its own, cancelEzbSWGKListData, because a caller may want to abandon a load without starting another, for instance when it clears the list. It copies the list, empties it and only then cancels the copies. With that order, a callback that arrives during or after the cancellation already finds its call missing. It returns true if it dropped something and false if nothing was pending. The return value is useful because the view hears nothing about a dropped request, so the caller has to end its own loading state.

With the new lines, the example runs differently when the request for "B" is made with replacePending = true. The list holds the call for page 3 of "A", which is taken out and cancelled before the new call is built. Whatever "A" still delivers, be it a response or a cancellation failure, finds no entry and returns. The view receives only the result for "B". If the same two requests are made without the option, both entries stay in the list and both report, as they do now.

The list is a plain mutable list without locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably called from there too. Whether RetrofitNetNew2 sets another callback executor still has to be checked. The request itself does not change: the path, the JSON fields and the handling of a null body stay as they are.

A test should pin down four things. After a replacing request, neither a late response nor a late failure of the older call reaches the view, while the newer call does. Two requests with the default both report. cancelEzbSWGKListData returns true with one request pending, and false when called again straight afterwards. Finally, a genuine network failure of a request that was not dropped still reaches onSWGKListFail.

@@ -3,6 +3,8 @@
  * orgId, orgCode, page and limit as JSON to the query path under FsHttpUrls.gather plus an
  * optional url segment. It reports to the EzbSWGKListView through onSWGKListSuccess with the
  * FEzbSWGKListBean, onSWGKListNoData with the server msg, or onSWGKListFail with the network tip.
+ * Unanswered requests can be dropped, either by cancelEzbSWGKListData or by a new request with
+ * replacePending set. A dropped request reports nothing to the view.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -27,15 +29,41 @@
  */
 class EzbSWGKListPresenter:Presenter<EzbSWGKListView>() {
 
+    // Requests that were sent and have been neither answered nor dropped.
+    private val pendingCalls = mutableListOf<Call<ResponseSlbBean2<FEzbSWGKListBean>>>()
+
+    /**
+     * Drops every list request that is still unanswered. The view gets no callback for a dropped
+     * request, so the caller has to end its own loading state.
+     *
+     * @return true if at least one request was dropped, false if none was pending
+     */
+    fun cancelEzbSWGKListData(): Boolean {
+        if (pendingCalls.isEmpty()) return false
+        // The list is emptied before cancelling, so a callback that still arrives no longer finds
+        // its call there and stays silent.
+        val droppedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        droppedCalls.forEach { it.cancel() }
+        return true
+    }
+
     /**
      * Both identifiers are sent together and neither is checked here, so empty strings reach the
      * server as they are.
+     *
+     * @param replacePending true to drop all unanswered list requests before this one is sent, for
+     * a refresh or a change of organisation. With false, earlier requests still report to the view.
      */
     fun getEzbSWGKListData(
         url: String = "",
         orgCode: String,
-        orgId: String, page: Int, limit: Int
+        orgId: String, page: Int, limit: Int,
+        replacePending: Boolean = false
     ) {
+        if (replacePending) {
+            cancelEzbSWGKListData()
+        }
         val jsonObject = JSONObject()
         jsonObject.put("orgId", orgId)
         jsonObject.put("orgCode", orgCode)
@@ -48,14 +76,18 @@
 
         // With url left at "", the path follows FsHttpUrls.gather directly. Any non-empty url must
         // carry its own leading slash, because none is added here.
-        RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getEzbSWGKList(
+        val listCall = RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getEzbSWGKList(
             FsHttpUrls.gather+ url + "/api/mine/v1/app/swgkArticleInfo/querySwgkArticle",
             body
-        ).enqueue(object : Callback<ResponseSlbBean2<FEzbSWGKListBean>> {
+        )
+        pendingCalls.add(listCall)
+        listCall.enqueue(object : Callback<ResponseSlbBean2<FEzbSWGKListBean>> {
             override fun onResponse(
                 call: Call<ResponseSlbBean2<FEzbSWGKListBean>>,
                 response: Response<ResponseSlbBean2<FEzbSWGKListBean>>
             ) {
+                // A call that is no longer pending was dropped, so its answer is not reported.
+                if (!pendingCalls.remove(listCall)) return
                 if (!hasView()) return
                 // A null body ends the callback silently. The view gets neither the no-data nor
                 // the fail callback.
@@ -73,6 +105,8 @@
                 call: Call<ResponseSlbBean2<FEzbSWGKListBean>>,
                 t: Throwable
             ) {
+                // Cancelling a dropped call also ends up here and must not show the network tip.
+                if (!pendingCalls.remove(listCall)) return
                 if (!hasView()) return
                 val str = BanbenUtils.getInstance().net_tips
                 view.onSWGKListFail(str)
